Cancelling an order from the pickup screen is tracked by list position, not by which order it is. If the list is reloaded while the cancel-reason dialog is open, or the screen is recreated (for example on rotation), the cancellation can be sent without an order, mark the wrong row as cancelled, or crash on a position that no longer exists. Cancelling each order one by one also leaves the screen open with nothing left to schedule. Cancellation should always apply to the order the user picked, and the screen should close once every order is cancelled.

Today the cancel flow starts in the adapter's onOptionSelected callback. It turns the adapter position into a feed index by subtracting one and stores that index in cancelledItemPosition. It reads the order id from pickUpFeed at that index and hands it to presenter.setSelectedOrderId before opening the popup menu. Choosing cancel shows a CancelReasonFragment. When the reason is confirmed, onCancelConfirm calls presenter.callCancelApi, and after the server answers, updateView takes pickUpFeed.getOrderItems().get(cancelledItemPosition) and sets its status to "cancelled". If the feed holds exactly one order, updateView shows a toast and finishes instead.

The weak link is that the selection lives in two unrelated places: an integer index in the activity, and an order id inside whatever presenter instance existed when the menu opened. Neither survives the cases that actually happen on this screen. The cancel dialog is a framework fragment shown through the platform FragmentManager, so the framework restores it after recreation. The activity and its presenter are brand new at that point, though. The new presenter was never given setSelectedOrderId, and cancelledItemPosition is back to its default of 0. Also, onCreate always calls presenter.loadData(false, null), so a fresh feed replaces pickUpFeed through setContent, possibly with different contents or order.

Take a feed with orders A, B and C. The user opens the menu on adapter position 3, so the index is 2 and the order is C. Suppose the screen is rotated and the reloaded feed comes back as A and C only, because B was scheduled elsewhere. Today, confirming the dialog calls callCancelApi on a presenter that has no selected order. If the cancel still succeeds, updateView reads index 0, because that is what cancelledItemPosition holds after recreation, and marks A as cancelled when the user chose C. Without recreation, but with the same shrink from a late-arriving load, index 2 on a two-item list throws IndexOutOfBoundsException.

The fix I want is to treat the order id as the single source of truth. onOptionSelected records the id of the chosen order in an activity field instead of an index. That field is written to the saved-state bundle and read back at the very start of onCreate. After setupComponent and attachView, if a restored id exists, the new presenter gets setSelectedOrderId with it before the first load is requested. onCancelConfirm also calls setSelectedOrderId again right before callCancelApi. That costs nothing and guarantees the API call targets the order the dialog belongs to, whichever presenter is alive.

In updateView, the stored id is looked up in the current pickUpFeed by comparing getOrderId values, and the matching order is marked "cancelled". If it is not found, the feed has been replaced since the menu opened. In that case the screen asks the presenter for a fresh load with the same loadData(false, null) call that onCreate uses, instead of guessing. That reload probably shows the server's view of the cancelled order, which is more trustworthy than marking a row by position. The pending id is cleared once updateView handles it, so a stray second call cannot cancel the same row twice or fall back to an old target.

I also considered keeping the index and simply saving it in the bundle. That would fix the default-to-zero problem on recreation, but not the reloaded-feed problem, where the index points at a different order or past the end. The code already has the id in hand at the moment the menu opens, and setSelectedOrderId already works in ids. Tracking ids in the activity matches what the presenter expects and makes a reorder harmless.

The second gap is the "only one order" rule. updateView closes the screen only when getOrderItems().size() == 1. With two orders A and B, cancelling A marks it cancelled. Cancelling B then marks B cancelled too, and the screen stays open with both rows cancelled and nothing to schedule. I want the rule to be "every order on this screen is cancelled". The screen needs to know which orders it has cancelled, and I don't want to depend on a status getter the file doesn't already use, so I keep an ArrayList of cancelled order ids. That list is saved and restored with the pending id through putStringArrayList and getStringArrayList, so the count stays correct after rotation. After marking the found order, the screen finishes with the same toast if every order id in the feed is in that list. Otherwise it rebinds the adapter as before.

For the single-order case the visible result is unchanged. Order A is found at index 0, marked cancelled, the list then contains A, every order is cancelled, and the same "Order successfully cancelled " toast appears before finish(). Marking the status first is harmless because the screen is closing. For the two-order example, the first cancel rebinds the adapter with A marked. The second cancel finds B, sees both ids in the list, and closes the screen with the toast, where today it would stay open.

Resolving the order id in onOptionSelected now goes through a small helper. It returns null when pickUpFeed or its order list is missing or when position - 1 is outside the list. In that case the callback returns without opening the menu. Today the same situation throws, because pickUpFeed is dereferenced directly, and that can happen after showErrorSnackbar has called setContent(null) while a stale row tap is still being delivered. If an order's id is itself null, the helper also returns null and no menu opens. That is a deliberate side effect: a menu for an order that cannot be identified could neither track nor be cancelled reliably.

There are a few edge cases. updateView may arrive while pickUpFeed is null, for example right after recreation and before the first load lands, or after an error reset. In that case the id is still recorded as cancelled, and the method returns without touching the adapter. The reload that is already in flight will bring the current state. If updateView runs with no pending id at all, the lookup fails and the screen reloads, instead of marking index 0 as the old default did. The cancelled-id list is only ever added to, and duplicates are skipped, so repeated confirmations for the same order don't distort anything.

Several comments have to follow the new behaviour. The inline comment in onOptionSelected that explains cancelledItemPosition, the field comment above showCancelDialog, the setContent comment claiming updateView indexes into the stored feed, the onCancelConfirm comment, and the updateView comment about adapter position 3 updating index 2 all describe the index scheme and need rewording. The stateSaved logic stays where it is. I only add the two puts in onSaveInstanceState ahead of setting that flag.

The new saved-state keys are plain private string constants that only this activity reads. No server contract or persisted format outside the instance-state bundle is involved, so nothing external is affected. The generated view binding and the Dagger members injector only touch the bound views and the injected presenter field, and both are left as they are.

A test should pin down four things. First, after recreation with a restored pending id, setSelectedOrderId is called on the new presenter with that id before loadData. Second, updateView marks the order whose id matches even when the feed has been replaced by a reordered or shorter list, and triggers a reload when the id is absent. Third, with two orders, the second successful cancel finishes the activity while the first only rebinds. Fourth, a single-order feed still finishes on its first cancel, exactly as today.

@@ -105,10 +105,20 @@
      */
     private boolean stateSaved = false;
 
+    /**
+     * Saved-state keys for the cancellation flow. The cancel-reason dialog is a framework fragment
+     * that the system restores after recreation, so the order it belongs to and the orders already
+     * cancelled here have to be restored with it.
+     */
+    private static final String STATE_PENDING_CANCEL_ORDER_ID = "pending_cancel_order_id";
+    private static final String STATE_CANCELLED_ORDER_IDS = "cancelled_order_ids";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so the presenter can be told about a pending cancel as soon as it exists.
+        restoreCancellationState(savedInstanceState);
         setContentView(R.layout.schedule_pickup_activity_layout);
         // Binding must come before setupToolbar and any other view access, because the @BindView
         // fields stay null until ButterKnife.bind fills them.
@@ -167,13 +177,15 @@
 
             @Override
             public void onOptionSelected(int position, boolean isCancelEnabled, View view) {
-                // Adapter positions are one higher than indexes into the feed's order list, so
-                // adapter position 3 maps to order index 2. The index is also kept in
-                // cancelledItemPosition so that a later updateView marks the same order cancelled.
-                cancelledItemPosition = position -1;
-                // Needs setContent to have supplied a non-null feed whose order list covers this
-                // index. The order id is captured as final for the menu listener below.
-                final String orderId = pickUpFeed.getOrderItems().get(cancelledItemPosition).getOrderId();
+                // The order id is captured as final for the menu listener below. No menu is shown
+                // when the current feed holds no identifiable order for this position.
+                final String orderId = getOrderIdAtAdapterPosition(position);
+                if (orderId == null) {
+                    return;
+                }
+                // The id, not the list index, is remembered as the cancel target, so a reload that
+                // reorders or shrinks the list cannot redirect a later cancel to another order.
+                pendingCancelOrderId = orderId;
                 // The presenter is told which order is active before the menu opens, so a cancel
                 // chosen from the menu applies to this order.
                 presenter.setSelectedOrderId(orderId);
@@ -244,6 +256,11 @@
         // requested.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
         presenter.attachView();
+        // A cancel-reason dialog restored with the screen still belongs to the order picked before
+        // recreation, so the new presenter is told about it before the first load.
+        if (pendingCancelOrderId != null) {
+            presenter.setSelectedOrderId(pendingCancelOrderId);
+        }
 
         presenter.loadData(false, null);
 
@@ -287,10 +304,61 @@
     }
 
     /**
-     * Feed index of the order whose menu was opened last. It is set in onOptionSelected and read
-     * by updateView after a cancel.
-     */
-    private int cancelledItemPosition;
+     * Id of the order whose menu was opened last. It is set in onOptionSelected, kept across
+     * recreation, and read by onCancelConfirm and updateView, so a cancel lands on the order the
+     * user picked even if the feed was reloaded in between.
+     */
+    private String pendingCancelOrderId;
+
+    /**
+     * Ids of orders cancelled from this screen, kept across recreation so the screen can tell when
+     * no order is left to schedule.
+     */
+    private ArrayList<String> cancelledOrderIds = new ArrayList<>();
+
+    @Nullable
+    private String getOrderIdAtAdapterPosition(int position) {
+        if (pickUpFeed == null || pickUpFeed.getOrderItems() == null) {
+            return null;
+        }
+        // Adapter positions are one higher than indexes into the feed's order list, so adapter
+        // position 3 maps to order index 2.
+        int index = position - 1;
+        if (index < 0 || index >= pickUpFeed.getOrderItems().size()) {
+            return null;
+        }
+        return pickUpFeed.getOrderItems().get(index).getOrderId();
+    }
+
+    /**
+     * Index of the order with the given id in the current feed, or -1 when the feed does not hold
+     * it.
+     */
+    private int findOrderIndex(@Nullable String orderId) {
+        if (orderId == null || pickUpFeed == null || pickUpFeed.getOrderItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickUpFeed.getOrderItems().size(); i++) {
+            if (orderId.equals(pickUpFeed.getOrderItems().get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every order in the current feed has been cancelled from this screen. Callers make
+     * sure the feed and its order list are present.
+     */
+    private boolean allOrdersCancelled() {
+        for (int i = 0; i < pickUpFeed.getOrderItems().size(); i++) {
+            if (!cancelledOrderIds.contains(pickUpFeed.getOrderItems().get(i).getOrderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCancelDialog() {
         List<CancelReasonItem> list = pickUpFeed.getCancelReason();
         CancelReasonFragment dialog = new CancelReasonFragment();
@@ -567,7 +635,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CANCEL_ORDER_ID, pendingCancelOrderId);
+        outState.putStringArrayList(STATE_CANCELLED_ORDER_IDS, cancelledOrderIds);
         stateSaved = true;
+    }
+
+    private void restoreCancellationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCancelOrderId = savedInstanceState.getString(STATE_PENDING_CANCEL_ORDER_ID);
+        ArrayList<String> cancelled = savedInstanceState.getStringArrayList(STATE_CANCELLED_ORDER_IDS);
+        if (cancelled != null) {
+            cancelledOrderIds = cancelled;
+        }
     }
 
     @Override
@@ -578,8 +659,8 @@
     private SchedulePickupFeed pickUpFeed;
     @Override
     public void setContent(SchedulePickupFeed pickUpFeed) {
-        // onOptionSelected, showCancelDialog and updateView all index into this stored feed.
-        // Passing null clears both the feed and the list.
+        // onOptionSelected and showCancelDialog read this stored feed, and updateView looks the
+        // cancelled order up in it by id. Passing null clears both the feed and the list.
         this.pickUpFeed = pickUpFeed;
         mAdapter.setData(pickUpFeed);
     }
@@ -807,23 +888,42 @@
     @Override
     public void onCancelConfirm(@NonNull String value, @Nullable String comment) {
         // Passes the chosen reason value and optional comment to the presenter's cancel call. The
-        // target order was set earlier through setSelectedOrderId.
+        // target order is set again here because the presenter may have been recreated since the
+        // menu was opened.
+        if (pendingCancelOrderId != null) {
+            presenter.setSelectedOrderId(pendingCancelOrderId);
+        }
         presenter.callCancelApi(value, comment);
     }
 
     @Override
     public void updateView(@NonNull String value) {
-        if(pickUpFeed != null && pickUpFeed.getOrderItems() != null) {
-            // With a single order, cancelling it leaves nothing to schedule, so the screen shows a
-            // toast and closes. Otherwise the order at cancelledItemPosition is marked "cancelled"
-            // in place and the adapter is rebound, so adapter position 3 updates order index 2.
-            if(pickUpFeed.getOrderItems().size() == 1){
-                Toast.makeText(getBaseContext(), "Order successfully cancelled ", Toast.LENGTH_SHORT).show();
-                finish();
-            }else if(mAdapter != null) {
-                pickUpFeed.getOrderItems().get(cancelledItemPosition).setStatus("cancelled");
-                mAdapter.setData(pickUpFeed);
-            }
+        // The pending target is consumed here so a repeated call cannot cancel the same row twice.
+        String orderId = pendingCancelOrderId;
+        pendingCancelOrderId = null;
+        if(orderId != null && !cancelledOrderIds.contains(orderId)) {
+            cancelledOrderIds.add(orderId);
+        }
+        if(pickUpFeed == null || pickUpFeed.getOrderItems() == null) {
+            return;
+        }
+        int index = findOrderIndex(orderId);
+        if(index < 0) {
+            // The feed was replaced since the menu was opened and no longer holds the order, so
+            // the list is loaded again instead of marking some other row.
+            if(presenter != null) {
+                presenter.loadData(false, null);
+            }
+            return;
+        }
+        pickUpFeed.getOrderItems().get(index).setStatus("cancelled");
+        // Once every order on the screen is cancelled there is nothing left to schedule, so the
+        // screen shows a toast and closes. Otherwise the adapter is rebound with the marked order.
+        if(allOrdersCancelled()){
+            Toast.makeText(getBaseContext(), "Order successfully cancelled ", Toast.LENGTH_SHORT).show();
+            finish();
+        }else if(mAdapter != null) {
+            mAdapter.setData(pickUpFeed);
         }
     }
 
